The Retinosaurus's glow layer stays at full brightness through the death animation, so a dying or dead animal still has brightly glowing eyes. The glow should dim as the death animation plays and go fully dark by its end, so death reads clearly.

The last layer added in the constructor draws the retinosaurusglow texture with RenderType.eyes on every frame, with no condition at all. It passes packedLight, which that render type ignores, and the overlay from getOverlayCoords. It uses the default color, so nothing about the entity's state changes how bright the glow is. While the body tilts over and turns red in the death animation, the eyes keep shining at full strength. The cause is simply that nothing in the glow layer looks at the state's deathTime.

I want the glow to fade rather than switch off at once, so the change lines up with the death tilt instead of popping. The eyes render type blends additively, so scaling the RGB of the vertex color dims the glow without any alpha handling. I use the renderToBuffer overload that takes a color. I could instead gate the glow on the stored entity, as the skin layers do with their procedures, but deathTime is already on the LivingEntityRenderState the layer receives. Reading it from the state keeps this layer independent of the shared entity field. The fade length becomes a named constant, GLOW_FADE_TICKS, set to 20 ticks, which is probably the length of the vanilla death animation. The comment above the glow call claims it draws every frame, so I correct it to match.

For the edge cases: deathTime is 0 for a living entity, so brightness is 1 and the color works out to 0xFFFFFFFF. That is the same value the overload without a color uses, so living entities look exactly as before. I clamp the ratio with Math.min so brightness never goes negative if deathTime runs past the fade length. Once brightness reaches 0, the layer returns early and skips fetching a buffer. The six conditional skin layers do not change. A test should pin down that full brightness holds at deathTime 0, that the value halves midway, and that nothing draws at or after 20.

Some example values. Today, deathTime 10 renders the glow at full white, the same as a living animal. With the new lines, deathTime 10 gives brightness 0.5 and channel 127, so the color is 0xFF7F7F7F and the glow is about half as bright. At deathTime 20 the brightness is 0 and the glow is not drawn at all.

@@ -47,6 +47,10 @@
 	 * come from the layer textures.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
+	/**
+	 * Ticks of the death animation over which the glow layer dims from full brightness to dark.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0F;
 
 	public RetinosaurusRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so keyframe animations can be driven from the
@@ -156,11 +160,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// No condition here, so this layer draws every frame; the eyes render type ignores
-				// the packedLight value, so these texels appear at full brightness even in
-				// darkness.
+				// No procedure gates this layer; the eyes render type ignores the packedLight value,
+				// so these texels appear at full brightness even in darkness. While the entity is
+				// dying, the glow dims with deathTime and is skipped once GLOW_FADE_TICKS have
+				// passed.
+				float brightness = 1.0F - Math.min(state.deathTime / GLOW_FADE_TICKS, 1.0F);
+				if (brightness <= 0.0F) {
+					return;
+				}
+				// The eyes render type blends additively, so darker vertex color means a dimmer glow.
+				int channel = (int) (brightness * 255.0F);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
